The display adapter for job file audit events repeats the same logic in parallel places. The source and destination size getters each carry their own copy of the "empty when zero or below, otherwise format with the current settings' locale" rule. The two status checks each repeat the case-insensitive comparison, with the status letters written inline. A fix to size display or a new status check would have to be made in several places and could drift. Collapse this into one place per rule. Every getter must return exactly what it returns today.

The class wraps one JobFileEventVO and turns its raw values into text for the audit log screens. Most getters pass a value straight through, but two of them do real work that is duplicated. getFileSize and getDestinationFileSize have the same three-step body. Each checks whether the size is zero or below and returns an empty string if so. Otherwise each calls FileSizeFormatter.format with DPASettings.getCurrentSettings().getLocale(), the size, false and true. The only difference is which size accessor on the record they read.

The status checks have the same shape. isStatusSuccessful and isStatusFailed each run vo.getStatus().equalsIgnoreCase on a string literal written inline, "S" in one and "F" in the other. The rule itself is the same in both: compare the status code ignoring case. Only the letter differs.

This duplication is a real maintenance problem, not just a matter of looks. The comment that explains the size rule sits only inside getFileSize. That comment covers the empty cell for non-positive sizes and the fact that the locale comes from the current settings rather than from the constructor's locale. getDestinationFileSize follows the same rule without saying so. If someone later changes the flags passed to the formatter, or decides sizes should use the constructor's locale, they must find and change both bodies. Missing one would make the source and destination columns of the same row format differently. The status letters have the same risk: they are storage codes scattered as bare literals, and a third check would copy the pattern again.

My plan is to add one private helper that takes a size and applies the rule, and one private helper that compares the record's status to a given code. Both size getters and both status getters then become one-line calls. I also give the two status letters named private constants next to serialVersionUID, so the codes are written down once. The explanatory comment moves from inside getFileSize onto the size helper, where it now covers both callers.

I considered a different split: a helper that takes a flag saying "source or destination" and reads the right accessor itself. That hides which field is read behind a boolean and gains nothing. Passing the already-read size keeps each public getter honest about what it reads. It also makes the helper a pure function of its argument plus the current settings.

For status, I considered reversing the comparison so the constant is the receiver, that is, code.equalsIgnoreCase(vo.getStatus()). That would quietly turn a null status from a NullPointerException into false. The field comment says a null record makes every getter throw, and the status getters today throw on a null status too. Changing that is not what this refactor is for. So the helper keeps vo.getStatus() as the receiver, and its comment records the NullPointerException.

The constants stay private. The public surface of the class is unchanged: every getter keeps its name, return type and meaning. isStatusSuccessful and isStatusFailed keep returning boolean. The size getters keep returning String. Callers that build the adapter with a locale and a record, look up getEventId, or branch on getChecksum and isValid are unaffected. None of those members is touched.

The size helper takes a long. The record's size accessors are compared with zero and handed straight to the formatter today, so they are probably long already. If they happen to be int or a boxed Long, the call still compiles through widening or unboxing. The helper then passes the same long to FileSizeFormatter.format with the same false and true flags as before.

There is one small behavioural nuance. Today each size getter calls the record's size accessor twice when the size is positive, once for the check and once for the formatter. With the helper, the value is read once and used for both. For a plain value object both reads return the same number, so the output is identical. The class comment says nothing is cached, and that stays true: each call to a getter still reads the record afresh. It just no longer reads the same field twice within one call.

Two examples show that results do not change. Take a record whose source size is 0. Today getFileSize sees 0 <= 0 and returns "". With the helper, formatSize(0) takes the same branch and returns "". Now take a destination size of 2048. Today getDestinationFileSize fails the check and returns FileSizeFormatter.format(locale, 2048, false, true). The helper makes exactly that call with the same arguments. So whatever text the formatter produces for 2048 under the current settings' locale is what both versions return.

For status, take a record with status "s". Today isStatusSuccessful returns "s".equalsIgnoreCase("S"), which is true, and isStatusFailed returns false. With the helper, hasStatus(STATUS_SUCCESSFUL) runs the same comparison against "S" and returns true. hasStatus(STATUS_FAILED) compares against "F" and returns false. A status such as "X" gives false from both, before and after, which matches the existing comment on isStatusSuccessful. That comment stays accurate and needs no change.

Other edge cases are handled the same way as before. Negative sizes still go to the empty branch because the helper keeps the <= 0 check exactly. A null record still throws from every getter, including these, because the helpers dereference vo just as the old bodies did. The class header comment says sizes go "through FileSizeFormatter". I adjust it to say both file sizes share one formatting helper, so it describes the new structure without implying anything else changed.

Nothing outside this class needs to change, since the helpers and constants are private. A test should pin the current contract so the refactor can be checked against it. Zero and negative source and destination sizes should give "". A positive size should give the same string as calling FileSizeFormatter.format directly with the current settings' locale and the flags false and true. "S", "s", "F" and "f" should map to the expected booleans, and an unrelated code should make both status checks false. A null status should still throw NullPointerException from both status checks.

@@ -2,8 +2,8 @@
  * Read-only display adapter over one JobFileEventVO: each getter reads the wrapped record, and
  * several of them turn raw values into text for the UI. The start time goes through the inherited
  * formatTimestamp. Type, protocol and task fields are shown by their labels, the domain by its
- * name, and sizes through FileSizeFormatter. Nothing is cached, so every call reads the current
- * state of the record.
+ * name, and both file sizes through one shared FileSizeFormatter helper. Nothing is cached, so
+ * every call reads the current state of the record.
  */
 package com.evtenia.ga.core.event;
 
@@ -18,6 +18,10 @@
 {
 	private static final long serialVersionUID = 6557113814932410743L;
 
+	/** Single-letter status codes stored on the record, compared ignoring case. */
+	private static final String STATUS_SUCCESSFUL = "S";
+	private static final String STATUS_FAILED = "F";
+
 	/**
 	 * Set once by the constructor; every getter dereferences it, so a null record makes each of
 	 * them throw NullPointerException.
@@ -63,12 +67,7 @@
 	
 	public String getFileSize()
 	{
-		// A size of zero or below yields an empty cell instead of a formatted 0. The formatter
-		// takes its locale from the DPASettings current settings, not from the locale given to the
-		// constructor.
-		if (vo.getSourceFileSize()<=0)
-			return "";
-		return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(),vo.getSourceFileSize(),false,true);
+		return formatSize(vo.getSourceFileSize());
 	}
 	
 	public String getSourceServerHost() 
@@ -103,9 +102,7 @@
 	
 	public String getDestinationFileSize()
 	{
-		if (vo.getDestinationFileSize()<=0)
-			return "";
-		return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(),vo.getDestinationFileSize(),false,true);
+		return formatSize(vo.getDestinationFileSize());
 	}
 	
 	public String getDestinationResourceName() 
@@ -154,12 +151,12 @@
 	 */
 	public boolean isStatusSuccessful()
 	{
-		return (vo.getStatus().equalsIgnoreCase("S"));
+		return hasStatus(STATUS_SUCCESSFUL);
 	}
 	
 	public boolean isStatusFailed()
 	{
-		return (vo.getStatus().equalsIgnoreCase("F"));
+		return hasStatus(STATUS_FAILED);
 	}
 	
 	public String getDomain() 
@@ -186,4 +183,25 @@
 	{
 		return vo.isValid();
 	}
+
+	/**
+	 * Formats one of the record's sizes for display. A size of zero or below yields an empty cell
+	 * instead of a formatted 0. The formatter takes its locale from the DPASettings current
+	 * settings, not from the locale given to the constructor.
+	 */
+	private String formatSize(long size)
+	{
+		if (size<=0)
+			return "";
+		return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(),size,false,true);
+	}
+
+	/**
+	 * Compares the record's status to a single-letter code ignoring case. A null status makes this
+	 * throw NullPointerException, as the status checks always have.
+	 */
+	private boolean hasStatus(String code)
+	{
+		return vo.getStatus().equalsIgnoreCase(code);
+	}
 }
